The showHello methods on this activity each take a String array, but whatever a caller puts in it is silently dropped: the output is always the bare word Hello. Make the argument count. When words are passed, all twenty-five methods should print them after Hello on the same line, separated by single spaces and in the order given. Null or empty entries should be left out. A null or empty array must keep printing exactly Hello, so calls that pass nothing are unaffected. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the showHello methods has the same one-statement body: it calls System.out.println with the literal "Hello" and returns. The parameter args is declared in every signature and read in none of them. The file comment says so outright, stating that the methods print "without reading their argument", and the Javadoc above showHello1 adds that a null array is accepted "since it is never used". The behaviour is therefore deliberate as written, but it leaves a parameter that promises something and delivers nothing.

The practical effect is easy to trace. With showHello1 and an array holding "world", the present lines print Hello. With showHello7 and an array holding "big" and "world", they also print Hello. Nothing in the output tells the caller that the words were discarded, and no exception or return value hints at it either, because the methods are void and never touch the array.

What I want is for the array to supply the rest of the line. The word Hello stays first, and each usable entry follows it after one space. So showHello1 with "world" prints Hello world, and showHello7 with "big" and "world" prints Hello big world. I keep the separator to a plain space and add no comma or exclamation mark, since the existing text carries no punctuation and I see no reason to invent any.

The most important constraint is the call that passes nothing. The Javadoc promises that a null array is fine, and an empty array obviously works today as well, so both must still give exactly Hello with no trailing space. Putting the space in front of each appended word, and not after Hello, settles that: if no word is appended, no space is written. A null array skips the loop entirely, so the same line comes out.

Entries inside the array need a decision too. Today an array with a null element prints Hello without trouble. If I simply appended every element, a StringBuilder would turn a null one into the four letters null, which is noise nobody wants in a greeting. An empty string would produce two spaces in a row, or a trailing space if it came last. I skip both. For an array of "big", an empty string, null and "world", the present line is Hello and the new one is Hello big world.

I do not trim or otherwise alter the words that are kept. An entry made only of spaces is not empty, so it is printed as given, and an entry containing a line break will break the output line. Those are the caller's own characters, and cleaning them up would bring back a quieter form of the same problem, where the method changes what it is handed without saying so.

On structure, the obvious temptation is to write the loop into each body, since the methods are already copies of one another. That would turn twenty-five one-line copies into twenty-five copies of a loop with a null check and a filter, and any later correction would have to be made in every one. The rule belongs in one place, so I put it in a private static method, printHello, and let every showHello method hand its array over.

Another option would be to honour the argument in only one method, say showHello1, and leave the rest alone. I reject that because the Javadoc treats the whole range as equivalent, and a caller has no way of guessing that one number reads its argument while its neighbour ignores it. Collapsing the range into a single public method is not open to me either: the names are public, and code elsewhere may well call any of them. Every name and signature therefore stays, and only the bodies change.

The helper builds the full line in a StringBuilder and prints it with a single println. I could have used print for Hello and for each word and then an empty println, but several calls leave gaps in which output from another thread could land. The present code emits its whole line in one call, and I want to keep that property now that the line has more parts. It matters all the more since the Javadoc notes that Android routes System.out to logcat, which is read line by line.

Passing the builder straight to println is fine, because that overload converts the object to its string form before printing. It gives the same characters as calling toString first. With nothing appended, the builder holds only Hello, so the no-argument output matches the present literal.

There is one visible change for existing callers, and it is the purpose of the work: anyone who already passes a non-empty array with real words in it will see a longer line than before. Anything that matches the output exactly while also passing words would need to adapt. I think such a caller is improbable, since passing words only to have them dropped serves no purpose, but it still has to be checked before this goes out. Callers passing null, an empty array, or only null and empty entries notice nothing.

The comments have to move with the code. The file comment can no longer claim that the argument goes unread, although the part about shared state still holds: the helper works only on its parameter and a local builder. The Javadoc on showHello1 needs a new reason for accepting null, because "never used" becomes false, and it is also the natural spot to state the format and the skipping of null and empty entries. I keep its remark about logcat, which is as true as before.

A test should redirect System.out to a buffer and pin down the line for a handful of inputs: null and an empty array give Hello, one word gives Hello world, two words keep their order, and the mixed array with an empty string and a null gives Hello big world. It should compare the whole line, so that a stray trailing space fails. It should also confirm that the array itself is unchanged afterwards, which holds because the helper only reads it.

With bodies this uniform, the likeliest mistake is missing one, so the test is better run over all twenty-five methods than over a sample. Looking them up by name in a loop with reflection would keep that short. A method left on the old literal would still compile and would pass every no-argument case, so the case with words is the one that has to be repeated for each number.

@@ -1,7 +1,7 @@
 /*
  * Supplies an Android screen that shows the hello_stub_beta layout on creation, plus twenty-five
- * static methods that each print Hello to standard output without reading their argument or any
- * shared state.
+ * static methods that each print Hello, followed by any words passed to them, to standard output
+ * without reading any shared state.
  */
 package cn.talrolor.make.takxp72851;
 
@@ -14,106 +14,125 @@
 
 	/**
 	 * Output goes to System.out, which on Android is routed to logcat; showHello1 to showHello25
-	 * have identical bodies, and a null args array is accepted since it is never used.
+	 * have identical bodies. The entries of args follow Hello on the same line, in order and
+	 * separated by single spaces; null and empty entries are left out. A null or empty args
+	 * array prints Hello alone.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Builds the whole line before printing it in one call, so output from another thread cannot
+	 * land between the words. The args array is only read, never changed.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				// The space goes before each word, so Hello alone has no trailing space.
+				if (arg != null && !arg.isEmpty()) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	/**
